The dial's key listener only understands the ten digit keys on the main row. Every other key-down is swallowed without doing anything. So a mistyped digit cannot be undone with backspace, the sign cannot be flipped, the cursor cannot be moved to another place without typing over it, and there is no quick way to start typing decimals. Number-pad digits do nothing either. I want the dial to be editable from a keyboard the way a number field is: correcting, moving between places, jumping to the decimals, negating and using the number pad.

Today `onKey` handles a key-down by matching `KEYCODE_0` through `KEYCODE_9` and running the digit replacement inline. It formats the value, cuts it around the character for the place `10^owner.exponent`, splices in the new digit, parses the result back into `node.value` and lowers `owner.exponent` by one. It then notifies the connections, plays the blip and invalidates the owner. Every other key-down falls to `default`, which does nothing, but `handled` stays true, so the key is consumed. The listener already owns the arrow keys, backspace, minus and the period key; it just ignores them.

A user who types 5 into the wrong place has no way back except dragging the dial. A user who wants a negative value has no key for it. Reaching the fractional places means typing through every integer place first. All of these map onto the two things the listener already manipulates: the digit at a place, and `owner.exponent`.

The digit replacement has to become reusable, because backspace needs it too. Backspace should move one place to the left and zero that place, leaving the cursor there so the next key refills it. The inline body replaces at the current exponent and then decrements. A fall-through from a backspace case into the digit cases cannot express "replace at e+1 and stay at e+1", because the shared tail always decrements. So I move the format, split and parse steps into a private `replaceDigit(int number)` that leaves the exponent alone. Each caller decides how the exponent moves: digits call it and then decrement, and backspace increments and then calls it with 0. The replacement logic itself stays the same, including the clamp of the insertion position at zero, the step past a leading minus and the minimum integer and fraction digits set on the shared format. The `offsetPosition` and `numberInsertionPosition` locals move with it. The notify, blip and invalidate tail becomes `valueChanged()`. The blip and invalidate alone become `placeChanged()` for keys that only move the cursor. The digit path keeps its exact order: parse, decrement, notify, sound, redraw.

The new keys each do one thing. `KEYCODE_DEL` does the step-back-and-clear just described. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` raise and lower the exponent without touching the value. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` set the exponent to -1, the tenths. `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` negate the value and notify. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` go through the same digit path, with the digit taken relative to `KEYCODE_NUMPAD_0`. These constants are compile-time ints, so they add no runtime dependency on newer platform levels.

Zero needs care with the minus key. Negating 0.0 gives -0.0, and the format probably renders that with a leading minus sign. Yet `value<0` is false for -0.0, so the digit path would not step past the sign and would overwrite it. I therefore flip the sign only when the value is not zero. Pressing minus on zero is a silent no-op with no notification, which also avoids telling listeners about a change that did not happen.

Example one: value 127, exponent -1, then key 5. Both today and after the change this gives digits 2, offset 3, insertion position 4 in "127.0", so the value becomes 127.5 and the exponent -2. Pressing backspace now does nothing today. After the change the exponent goes back to -1 and `replaceDigit(0)` formats "127.5", keeps the prefix "127." and appends "0", so the value becomes 127.0 with the exponent still -1. Typing 8 next yields 127.8. Example two: value 42, exponent 1. The period key today is swallowed. After the change the exponent becomes -1, and key 7 then gives digits 1, offset 2, insertion 3 in "42.0", so the value is 42.7. The minus key on it gives -42.7, and a following digit steps past the sign as before.

There are edge cases. The arrow keys do not clamp the exponent. The digit path already drives it downward without limit, and large positive exponents are covered by the leading-zero padding from `setMinimumIntegerDigits(owner.exponent+1)`. If the dial probably enforces a range when drawing, it will apply to arrow movement in the same way. Backspace at a place above the current integer digits simply writes a zero into padding, which parses back to the same value. That is harmless.

Key handling toward the rest of the UI does not change. Every key-down was consumed before and still is, so taking the arrow keys steals no focus navigation that worked before. The closing comment about that stays true. The header comment currently describes only digit overwriting and needs a sentence for the new keys. The construction with `new NumberKeyListener(this, node)` is untouched.

A test should pin down several behaviours. Backspace after a digit restores a zero at that place and leaves the exponent there. The arrows change `owner.exponent` by exactly one without changing `node.value`. The period key sets the exponent to -1 regardless of where it was. Minus on a non-zero value negates it and a following digit still lands correctly past the sign. Minus on zero changes nothing. Number-pad digits behave exactly like the main-row digits.

@@ -2,7 +2,9 @@
  * Lets the keyboard overwrite one digit of the dial's value: the digit in the place of 10^exponent
  * is replaced by the pressed key, then the exponent drops by one so the next key fills the place
  * to its right. The value is formatted, split around that character, rebuilt with the new digit
- * and parsed back.
+ * and parsed back. Backspace steps one place to the left and clears it, the arrow keys move
+ * between places without changing the value, the decimal point key jumps to the tenths, the minus
+ * key flips the sign, and the number pad types digits like the main row.
  */
 package it.dessin.app;
 
@@ -24,7 +26,6 @@
     }
 
     @Override public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int offsetPosition, numberInsertionPosition;
         boolean handled=true;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -39,42 +40,53 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
-                    int number = keyCode - KeyEvent.KEYCODE_0;
+                    replaceDigit(keyCode - KeyEvent.KEYCODE_0);
+                    owner.exponent--;
+                    valueChanged();
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    replaceDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    owner.exponent--;
+                    valueChanged();
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    // Steps back to the place filled by the previous key and clears it, so the
+                    // next key fills that place again.
+                    owner.exponent++;
+                    replaceDigit(0);
+                    valueChanged();
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                     Double value= node.getValue();
-                    // Integer digits beyond the first, floored at zero, so values below 1 and zero
-                    // give 0.
-                    int digits=(int) Math.round(Math.floor(Math.log10(Math.abs(value))));
-                    digits=Math.max(digits, 0);
-                    offsetPosition=digits-owner.exponent;
-                    // One extra place skips the decimal separator for fractional places. If the
-                    // format yields plain digits, value 127 with exponent -1 gives position 4 in
-                    // "127.0", so key 5 makes 127.5.
-                    numberInsertionPosition=offsetPosition + (owner.exponent < 0 ? 1 : 0);
-
-                    // Leading-zero padding lets a higher place be typed: value 5 with exponent 2
-                    // formats as "005", and key 3 gives 305.
-                    if (owner.exponent >= 0)
-                        owner.numberFormat.setMinimumIntegerDigits(owner.exponent+1);
-                    else
-                        owner.numberFormat.setMinimumIntegerDigits(1);
-
-                    if (numberInsertionPosition<0) numberInsertionPosition=0;
-                    // Steps past the leading minus sign.
-                    if (value<0) numberInsertionPosition++;
-                    owner.numberFormat.setMinimumFractionDigits(Math.max(-owner.exponent, 0));
-                    String text=owner.numberFormat.format(value);
-                    String prefix=text.substring(0, numberInsertionPosition);
-                    text=text.substring(numberInsertionPosition+1);
-
-                    try {
-                        node.value = owner.numberFormat.parse(prefix+number+text).doubleValue();
-                    } catch (ParseException e) {
-                        ACRA.getErrorReporter().handleSilentException(e);
+                    // Zero keeps its sign, so the formatted text never starts with a minus that
+                    // the digit placement would not step past.
+                    if (value != 0) {
+                        node.value = -value;
+                        valueChanged();
                     }
+                    break;
+                case KeyEvent.KEYCODE_PERIOD:
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    owner.exponent=-1;
+                    placeChanged();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    owner.exponent++;
+                    placeChanged();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     owner.exponent--;
-                    node.connections.notifyListeners(node.value);
-                    Sounds.blipSingleSound.play();
-                    ViewCompat.postInvalidateOnAnimation(owner);
+                    placeChanged();
                     break;
                 default:
                     break;
@@ -83,4 +95,52 @@
         // Every key-down is reported as handled, digit or not; other actions pass through.
         return handled;
     }
+
+    // Replaces the digit in the place of 10^exponent with the given one and leaves the exponent
+    // as it is.
+    private void replaceDigit(int number) {
+        int offsetPosition, numberInsertionPosition;
+        Double value= node.getValue();
+        // Integer digits beyond the first, floored at zero, so values below 1 and zero give 0.
+        int digits=(int) Math.round(Math.floor(Math.log10(Math.abs(value))));
+        digits=Math.max(digits, 0);
+        offsetPosition=digits-owner.exponent;
+        // One extra place skips the decimal separator for fractional places. If the format yields
+        // plain digits, value 127 with exponent -1 gives position 4 in "127.0", so key 5 makes
+        // 127.5.
+        numberInsertionPosition=offsetPosition + (owner.exponent < 0 ? 1 : 0);
+
+        // Leading-zero padding lets a higher place be typed: value 5 with exponent 2 formats as
+        // "005", and key 3 gives 305.
+        if (owner.exponent >= 0)
+            owner.numberFormat.setMinimumIntegerDigits(owner.exponent+1);
+        else
+            owner.numberFormat.setMinimumIntegerDigits(1);
+
+        if (numberInsertionPosition<0) numberInsertionPosition=0;
+        // Steps past the leading minus sign.
+        if (value<0) numberInsertionPosition++;
+        owner.numberFormat.setMinimumFractionDigits(Math.max(-owner.exponent, 0));
+        String text=owner.numberFormat.format(value);
+        String prefix=text.substring(0, numberInsertionPosition);
+        text=text.substring(numberInsertionPosition+1);
+
+        try {
+            node.value = owner.numberFormat.parse(prefix+number+text).doubleValue();
+        } catch (ParseException e) {
+            ACRA.getErrorReporter().handleSilentException(e);
+        }
+    }
+
+    // Tells the connected nodes about the new value, then gives feedback and redraws.
+    private void valueChanged() {
+        node.connections.notifyListeners(node.value);
+        placeChanged();
+    }
+
+    // Gives audible feedback and redraws the dial, whose marked place may have moved.
+    private void placeChanged() {
+        Sounds.blipSingleSound.play();
+        ViewCompat.postInvalidateOnAnimation(owner);
+    }
 }
